The mode selector keeps two things in step by hand: the list of alternatives it remembers and the data its value wheel displays. That pairing is written out separately in three places, and only a comment on the field says that the two belong together. If a later change misses one half, the selector would report a different mode from the one on screen. The refill should be expressed once, so the rule holds by construction and each place says only which top-level mode it wants. What users and callers see must stay exactly as it is.

The value wheel shows the alternatives of one top-level mode, and the widget keeps that same list in alternativeModes because getCurrentValue indexes into it. The field's comment states the rule plainly: the list must always be replaced together with valuePicker.setData. Nothing in the code carries that rule, though. The mode wheel's listener, the end of initModes and the middle of setCurrentValue each assign the field and then call setData, each spelled slightly differently, some with this and some without.

None of the three copies is wrong today. The weakness is that correctness depends on every writer remembering both halves. If someone assigned the field and forgot the wheel, or gave the wheel a list and left the field alone, nothing would fail at that point. The wheel would display one list while getCurrentValue read from another, and the result would be a wrong mode or an index out of range. For a selector whose whole purpose is to return what the user sees, I want that mistake to be hard to make.

So I put the pair in one private method, showAlternativeModes, which takes the index of a top-level mode, looks up its alternatives, stores them and hands the stored list to the wheel. Taking an index rather than a list suits all three places, since each already has a position in modes: the listener's position argument, the literal 0 in initModes and modeIndex in setCurrentValue. It also removes the repeated lookup, not just the repeated assignment.

The position on the value wheel needs more care. The listener and initModes both select entry 0 after refilling, whereas setCurrentValue searches the new list for the requested mode first. If the shared method always selected 0, setCurrentValue would make an extra selection before its real one, and I would have to reason about what the wheel does with that. I therefore leave the position out of showAlternativeModes and add a second small method, resetAlternativeModes, which refills and then selects the first entry. The two places that want a fresh start call that one.

I also considered passing the list and the final position together to a single method. That would force setCurrentValue to run its search and its log call before the wheel is refilled. Its body sits in a try block, so if something threw in between, the mode wheel would already have moved while the value wheel still held the old alternatives. Keeping the refill right after the mode wheel's selection, where it is now, avoids any such difference.

Two inputs show that results stay put. When the user scrolls the mode wheel to position 1, the present listener stores modes.get(1).getAlternativeModes(), gives that list to valuePicker and selects 0; resetAlternativeModes(1) makes the same calls in the same order. When setCurrentValue receives a mode whose getModeIndex is 1, the present lines move the mode wheel to 1, store and show the alternatives at index 1, and then run indexOf on them. With showAlternativeModes(1) in the middle, indexOf still searches that same list. An index outside modes also behaves as before, because modes.get throws before the field or the wheel is touched.

Both new methods stay private, since they serve only this widget. The popup that uses the selector calls setCurrentValue, setSelectedItemColor and getCurrentValue, and none of those signatures move. alternativeModes stays public, so I cannot promise that no other class ever assigns it; the comment on the field should claim only what holds inside this class. The explanation of why the first entry is selected belongs with the reset method, because it now covers initialisation as well as the listener.

A test should pin down the pairing rather than the helpers. After construction, after a mode selection at position 1 and after setCurrentValue with a mode from each top-level group, the list held in alternativeModes should be the one the value wheel was last given. In the first two cases the wheel's position should be 0, and for a mode present in the list getCurrentValue should return an equal mode. This probably needs an instrumented or Robolectric setup, as the widget inflates a layout.

@@ -33,8 +33,9 @@
      */
     public List<JalreLiaMode> modes = new ArrayList<>();
     /**
-     * The list currently shown by valuePicker. getCurrentValue indexes into it, so it must always
-     * be replaced together with valuePicker.setData.
+     * The list currently shown by valuePicker. getCurrentValue indexes into it, so the two must
+     * always match. Within this class it is replaced only by showAlternativeModes, which gives
+     * valuePicker the same list.
      */
     public List<JalreLiaMode> alternativeModes = new ArrayList<>();
 
@@ -64,11 +65,7 @@
         this.modePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Swaps in the chosen mode's alternatives and selects the first, so the value
-                // wheel never keeps a position from the previous list.
-                alternativeModes = modes.get(position).getAlternativeModes();
-                valuePicker.setData(alternativeModes);
-                valuePicker.setSelectedItemPosition(0);
+                resetAlternativeModes(position);
             }
         });
         this.valuePicker = contentView.findViewById(R.id.mode_value);
@@ -89,8 +86,25 @@
         this.modes.add(JalreLiaMode.createTimeDownJalreLiaMode());
         this.modePicker.setData(this.modes);
         this.modePicker.setSelectedItemPosition(0);
-        this.alternativeModes = modes.get(0).getAlternativeModes();
-        this.valuePicker.setData(alternativeModes);
+        resetAlternativeModes(0);
+    }
+
+    /**
+     * Shows the alternatives of the top-level mode at modeIndex on the value wheel, and keeps
+     * alternativeModes pointing at the same list. The wheel's position is left to the caller,
+     * which has to choose one that fits the new list.
+     */
+    private void showAlternativeModes(int modeIndex) {
+        this.alternativeModes = this.modes.get(modeIndex).getAlternativeModes();
+        this.valuePicker.setData(this.alternativeModes);
+    }
+
+    /**
+     * Shows the alternatives of the top-level mode at modeIndex and selects the first, so the
+     * value wheel never keeps a position from the previous list.
+     */
+    private void resetAlternativeModes(int modeIndex) {
+        showAlternativeModes(modeIndex);
         this.valuePicker.setSelectedItemPosition(0);
     }
 
@@ -106,8 +120,7 @@
             // in initModes.
             int modeIndex = JalreLiaMode.getModeIndex(mode);
             this.modePicker.setSelectedItemPosition(modeIndex);
-            this.alternativeModes = modes.get(modeIndex).getAlternativeModes();
-            this.valuePicker.setData(this.alternativeModes);
+            showAlternativeModes(modeIndex);
             // Looks up the exact alternative with indexOf, which relies on JalreLiaMode's
             // equality.
             int i = this.alternativeModes.indexOf(mode);
